The palta fence is a wooden fence, but it only half behaves like one around fire and furnaces. It reports a flammability, so a flame next to it can burn it away. Yet it never reports how readily it feeds fire, so flames do not spread along a run of palta fences the way they do along vanilla wooden fences. Its item also declares no fuel value, so it probably cannot be burned in a furnace at all. Make the fence spread fire and work as furnace fuel like a vanilla wooden fence. Its connection rules, drops, creative tab and registry name stay unchanged.

Today CustomBlock overrides getFlammability and returns a flat 5. That value governs how likely a neighbouring fire is to consume the fence. Forge asks a block a second, separate question, getFireSpreadSpeed: how strongly the block encourages fire to appear in the air around it. CustomBlock does not override that method. A modded block that is not registered with the fire block itself probably falls back to 0 there. So a fire started beside a palta fence can destroy the fence, but it does not jump onward to the next post. Flames stall at the first fence, which is not how a wooden fence line behaves in the base game.

The item side has a similar gap. The supplier in initElements builds a plain BlockItem. BlockItem declares no burn time, so Forge's hook probably returns -1 and falls back to the vanilla fuel table. That table almost certainly has no entry for a modded fence. A stack of palta fences therefore probably sits in a furnace's fuel slot and does nothing, while every vanilla wooden fence burns for 300 ticks.

For the block I add a getFireSpreadSpeed override next to getFlammability, with the same IBlockReader/BlockPos/Direction signature that getFlammability already uses. I also pull both numbers into named constants inside CustomBlock, so the two fire values sit together and can be read side by side. The flammability constant stays at 5. I am not retuning how fast the fence burns away, only filling in the missing half. The spread speed becomes 5, which matches what vanilla uses for wooden fences.

For the item I need something that can answer getBurnTime. The code suggests two routes. One is an anonymous BlockItem subclass written inline in the supplier lambda. The other is a small named static nested class beside CustomBlock. The file already follows the pattern of a nested CustomBlock, so a matching nested item class with a constructor taking the block and the Item.Properties fits the style better. It also keeps the lambda in initElements short. The class overrides getBurnTime(ItemStack) to return 300, held in a constant so its meaning is obvious.

The supplier keeps everything callers depend on. It still passes block, still uses new Item.Properties().func_200916_a(ItemGroup.field_78031_c), and still calls setRegistryName(block.getRegistryName()). The new class extends BlockItem, so anything that treats the item as a BlockItem keeps working. func_199767_j() on the block still returns this item, and func_77640_w() on it still returns ItemGroup.field_78031_c, which is what the mod-load test asserts with assertSame. The content test casts PaltaFenceBlock.block to FenceBlock. CustomBlock still extends FenceBlock, so that cast is untouched. The ordering comment in initElements stays true, because the lambda still reads the @ObjectHolder field only when the supplier runs.

Two examples show the block-side change. Suppose a fire sits directly next to a palta fence post. Today getFlammability answers 5 and getFireSpreadSpeed answers the inherited default, probably 0. The fire may eat the post, but the air cell on the far side of the post gets no encouragement from it, so the fire does not carry further. Afterwards the same query answers 5 for flammability and 5 for spread speed. Air cells bordering the fence become candidates for new fire, just as they would beside an oak fence. The fence now counts as flammable wood in both directions.

An example on the item side: place one palta fence item in a furnace fuel slot with something smeltable above it. Today the burn time query probably yields -1, the vanilla lookup probably finds nothing, and the furnace stays cold. Afterwards the query yields 300 ticks. The furnace lights and burns for that long, enough for one and a half items at the standard 200 ticks per smelt. A full stack feeds it accordingly.

Edge cases are few. The override ignores the face and position arguments, exactly as getFlammability already does, so every side of the post behaves the same. Waterlogged fences are not treated specially today, and I leave that alone; both fire values apply regardless of state, consistent with the existing flammability override. The loot fallback in func_220076_a, which returns a singleton list of one palta_fence stack when the inherited drops are empty, is not touched. Neither is the connection logic in func_220111_a, with its matching-material fence check and its gate check via FenceGateBlock.func_220253_a. The registry name palta_fence and the holder path stay as they are, so saved worlds are unaffected.

The class header comment currently says CustomBlock "sets flammability and a self-drop fallback". Once the fence also reports spread speed and the item carries a burn time, that sentence is incomplete, so I reword it to mention both fire values and the fuel-bearing item. The rest of the header stays valid: the ItemGroup.field_78031_c placement, the elements lists, and the ordering note about the holder field.

A test should pin three things. First, getFireSpreadSpeed on the registered block's default state returns 5 for every Direction, and getFlammability still returns 5. Second, the registered item's getBurnTime on a fresh ItemStack of the fence returns 300, and the item is still an instance of BlockItem whose func_199767_j-linked block is PaltaFenceBlock.block. Third, the existing group assertion keeps passing, which guards against the new item class accidentally dropping or replacing the creative tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a fence block registered as palta_fence, plus its BlockItem in ItemGroup.field_78031_c
  * rather than the mod's own tab. CustomBlock changes how the fence decides to connect to a
- * neighbour, and it sets flammability and a self-drop fallback. initElements adds suppliers to the
+ * neighbour, and it sets flammability, fire spread speed and a self-drop fallback. CustomItem lets
+ * the fence burn as furnace fuel like a vanilla wooden fence. initElements adds suppliers to the
  * shared elements lists. The item supplier reads the @ObjectHolder field, so it must run after
  * block registration.
  */
@@ -47,11 +48,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block only when the supplier runs; before the holder is filled, this would fail on
 		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** How readily a neighbouring fire burns this fence away. */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this fence encourages fire to appear in the air around it, the same as a
+		 * vanilla wooden fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -80,7 +88,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this, fire could consume the fence but would not spread from it to the next post.
+		 * Like getFlammability, the value is the same on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -93,4 +110,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The fence's BlockItem. It behaves like a plain BlockItem except that it burns in a furnace
+	 * for as long as a vanilla wooden fence.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Ticks one fence item keeps a furnace lit. */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
